When the delivery screen is recreated after a photo has been taken, for example on rotation or when it is reopened before uploading, the photo disappears. The photo is still stored in the tagged bills, but the screen starts with no image. Uploading then overwrites the stored photo with an empty value, so the delivery goes out without it and nothing warns the user. The screen should show the stored photo again and upload it, the same way the package counts are already restored. A photo the user deleted must not come back.

The photo lives in two places. One is the in-memory field `encodedImageString`, which starts as "" on every new instance of the activity. The other is the `Image` column of the tagged pending rows. `onActivityResult` writes the Base64 text into that column as soon as the camera returns, with the update "update  CustomerDelivery set Image=? where Acno=? and Tag='1' and Stage='DU'". The upload confirmation later writes `encodedImageString` into the same column along with the four counts. `PostDeliveryOrder` then reads the rows back and posts them.

The asymmetry is on open. `onCreate` calls `getDeliveryInfoValue`, which reads the counts back from the tagged rows with MAX aggregates and prefills the four fields. Nothing does the same for the photo. After any recreation the image view is back to its layout state and `encodedImageString` is "". The stored photo is still sitting in the rows. When the user presses upload, the `Image=?` parameter is bound to "", which erases it, and the server receives bills with an empty image.

Here is a concrete case. Bills A and B are tagged, and the user takes a photo whose encoded text is P. Both rows now hold Image = P and `encodedImageString` = P. The user rotates the device. The new instance has `encodedImageString` = "" and shows no photo, and the counts come back correctly. On upload, A and B are rewritten with Image = "", and the JSON for both bills carries an empty Image. With restoration in place, the new instance reads P back from A and B, decodes it, shows it, and sets `encodedImageString` to P. The upload then writes P over P and posts it unchanged.

The fix mirrors what `getDeliveryInfoValue` does for the counts. A new method runs "SELECT Max(Image) as Image FROM CustomerDelivery where Acno=? And Tag='1' and Stage='DU' and Image is not null and Image<>''". Every tagged row receives the same string, so MAX returns it once. MAX over no matching rows still returns a single row holding NULL. In that case, or when the text is empty, the method returns and leaves the screen exactly as it is today. Otherwise it decodes the text with `Base64.decode(..., Base64.DEFAULT)`, which accepts the line breaks that the DEFAULT flag put in. It builds a bitmap with `BitmapFactory.decodeByteArray`, which needs a new import next to the existing `Bitmap` import. On success it sets the bitmap and makes the view visible.

`encodedImageString` is assigned only when the bitmap decodes. If the stored text is not a readable image, `decodeByteArray` returns null and the field stays "". That matches today's behaviour, so a corrupt value is not resurrected into the upload while the screen shows nothing. Any exception is logged through `appendLog` like the other handlers. I do not add a toast here, because a missing photo on open is not something the user did.

I place the call in `onCreate` directly after `getDeliveryInfoValue`, because both depend on `InitialiseComponent` having read `mCustomerCode` and opened `mgsdb`. I do not fold it into `getDeliveryInfoValue`, even though that looks like the natural home. The adapter calls `getDeliveryInfoValue` on the activity whenever tags change, so anything put there would also run on every tag toggle.

If the photo logic ran on every toggle, untagging every bill would make the query return NULL. Taken literally, that should then clear the photo the user just took, while the rows that were untagged still hold it. Today the in-memory photo survives tag changes and is written to whatever is tagged at upload time. I want to keep that, so the restore runs once per instance.

There is a subtlety when the activity is destroyed while the camera is open. The new instance runs `onCreate`, which may restore an older stored photo, and then receives `onActivityResult`. That overwrites the view, the field and the rows with the fresh capture. The newest photo therefore still wins.

Restoring from the rows breaks deletion as it stands. Today the long-press "Yes" only hides the view and empties the string. Its comment says the rows keep their stored Image until upload overwrites it with "". That was harmless while nothing ever read the column back. With restoration, a user could delete the photo, rotate, and see it reappear, and the next upload would then send it.

So deletion has to clear the stored value too. I clear `Image` on all of the account's 'DU' rows, not only the tagged ones. The photo was written to the rows that were tagged when it was taken, and some of those may have been untagged since. Clearing only the currently tagged rows would leave a copy that comes back if such a row is tagged again and the screen reopens.

Clearing untagged rows has no visible cost. Their `Image` is never posted until they are tagged, and the upload overwrites it at that point. The statement is bound with `mCustomerCode` like the others. It is wrapped in the file's usual try/catch with `appendLog` and the standard error toast. The view is hidden and the string emptied only after the update succeeds, so the screen never claims the photo is gone while the rows still hold it.

One edge case remains. The photo may be stored only on rows that are now untagged, while the tagged rows have none. The restore query filters on Tag='1', so nothing comes back, and the upload writes "" to the tagged rows. That is the same as today and consistent with the photo button, which insists on a tagged bill before a photo can be taken. I accept it, because guessing which untagged row's photo belongs to the current delivery would be worse.

Several comments need to stay true. The file header gains a sentence saying the stored photo is shown again on open. The `encodedImageString` comment now says the value may also come from the tagged rows when the screen opens. The long-press comment describes the new clearing. The `onActivityResult` comment explains that the immediate write is also what lets the photo be restored.

Nothing the server sees changes in shape. The restored string is the exact text that was stored, so the upload sends byte-for-byte what an uninterrupted session would have sent. The only new stored value is "" in `Image` after a deletion, and upload already writes that same value for a deleted photo.

A test should tag two rows, store an encoded JPEG in their `Image`, recreate the activity, and check three things: the image view is visible, `encodedImageString` equals the stored text, and the posted JSON carries it. A second test should delete the photo, recreate, and check that the view stays hidden and that every 'DU' row of the account has an empty `Image`. A third should store non-image text and check that the screen opens without a photo and the field stays "".

@@ -1,7 +1,8 @@
 /*
  * Records a delivery for one customer account against the local SQLite table CustomerDelivery. It
  * lists the account's bills at stage 'DU', takes an optional camera photo and four package counts,
- * and uploads the bills whose Tag is '1'. The account code comes from the launching intent and
+ * and uploads the bills whose Tag is '1'. A photo kept in the tagged rows is shown again when the
+ * screen opens. The account code comes from the launching intent and
  * scopes every query, so it must be read before any query runs. Uploading first writes the photo
  * and counts into every tagged row. PostDeliveryOrder then reads those rows back, posts them as
  * one JSON array and, on a "Success" status, moves them to stage 'DC' so they leave this screen's
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -72,8 +74,9 @@
     private ListView mList;
     private DataCheckBroadcastReciver mbroadcstreciver;
     /**
-     * encodedImageString holds the Base64 JPEG of the latest photo. It is "" when no photo was
-     * taken or the photo was deleted, and upload writes whatever it holds into the Image column.
+     * encodedImageString holds the Base64 JPEG of the latest photo, either taken on this screen or
+     * read back from the tagged rows when the screen opens. It is "" when no photo was taken or the
+     * photo was deleted, and upload writes whatever it holds into the Image column.
      */
     public String mnetworkstatus,mSupplierName,encodedImageString="";
 
@@ -92,8 +95,12 @@
 
         getDeliveryInfoValue();
 
-         // Long-press offers to drop the photo. Confirming only hides the view and empties the
-         // string; the rows keep their stored Image until upload overwrites it with "".
+        // Shows a photo already stored in the tagged rows, so it survives the screen being
+        // recreated or reopened and is uploaded instead of being overwritten with "".
+        RestoreDeliveryImage();
+
+         // Long-press offers to drop the photo. Confirming hides the view, empties the string and
+         // clears the Image stored in the account's pending rows, so the photo does not come back.
          selectedImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -104,8 +111,18 @@
                 builder1.setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                selectedImage.setVisibility(View.GONE);
-                                encodedImageString="";
+                                try {
+                                    // Clears the photo from every pending row of the account, including
+                                    // rows untagged since it was taken, so a reopen does not restore it.
+                                    String DeliveryImageClear = "update  CustomerDelivery set Image='' where Acno=? and Stage='DU'";
+                                    mgsdb.execSQL(DeliveryImageClear, new Object[]{mCustomerCode});
+                                    selectedImage.setVisibility(View.GONE);
+                                    encodedImageString="";
+                                }catch (Exception ex){
+                                    GlobalParameter mglobalParameter = ((GlobalParameter) getApplicationContext());
+                                    mglobalParameter.appendLog(ex);
+                                    Toast.makeText(getApplicationContext(),mglobalParameter.getErrorToastMessage(), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
@@ -201,8 +218,9 @@
                     byte[] imageBytes = baos.toByteArray();
                     encodedImageString = android.util.Base64.encodeToString(imageBytes, Base64.DEFAULT);
                     String DeliveryImageUpdate = "update  CustomerDelivery set Image=? where Acno=? and Tag='1' and Stage='DU'";
-                    // Stores the photo in the tagged pending rows right away; upload later writes
-                    // the same string again with the counts.
+                    // Stores the photo in the tagged pending rows right away, so it can be shown
+                    // again if this screen is recreated; upload later writes the same string again
+                    // with the counts.
                     mgsdb.execSQL(DeliveryImageUpdate, new Object[]{encodedImageString, mCustomerCode});
                     selectedImage.setVisibility(View.VISIBLE);
                     selectedImage.setImageBitmap(bitmap);
@@ -426,6 +444,42 @@
     }
 
     /**
+     * Shows the photo already stored in the tagged pending rows and puts it back into
+     * encodedImageString, so upload sends it again instead of replacing it with "". Runs only from
+     * onCreate: tag changes refresh the counts but leave the photo held in memory as it is.
+     */
+    public void RestoreDeliveryImage() {
+        try{
+            // Every tagged row gets the same string, so MAX reads it back once. Rows without a
+            // photo are left out, so MAX gives NULL when no tagged row holds one.
+            String getImageQuery = "SELECT Max(Image) as Image FROM CustomerDelivery where Acno=? And Tag='1' and Stage='DU' and Image is not null and Image<>'' ";
+            Cursor vCursorImage = mgsdb.rawQuery(getImageQuery, new String[]{mCustomerCode});
+            String storedImage = null;
+            if (vCursorImage != null) {
+                if (vCursorImage.moveToFirst()) {
+                    storedImage = vCursorImage.getString(vCursorImage.getColumnIndex("Image"));
+                }
+                vCursorImage.close();
+            }
+            if (storedImage == null || storedImage.isEmpty()) {
+                return;
+            }
+            // The text was written with Base64.DEFAULT, whose line breaks the decoder accepts.
+            byte[] imageBytes = Base64.decode(storedImage, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            // Text that is not a readable image leaves the screen without a photo, as before.
+            if (bitmap != null) {
+                encodedImageString = storedImage;
+                selectedImage.setImageBitmap(bitmap);
+                selectedImage.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception ex){
+            GlobalParameter mglobalParameter = ((GlobalParameter) getApplicationContext());
+            mglobalParameter.appendLog(ex);
+        }
+    }
+
+    /**
      * Returns true when at least one pending row of this account is tagged. Both taking a photo
      * and uploading depend on this check.
      */
